The log viewer keeps every line it has received for as long as it stays open. On a busy device the list grows without limit, taking more memory, and the list has more and more rows to manage. The viewer should keep only a bounded number of the newest lines, dropping the oldest as new ones arrive. Someone reading older lines with auto-scroll switched off must not have the text creep upward each time an old line is dropped. Auto-scroll, clearing and the menus should behave as they do now.

Today `addLine` appends each incoming line to the `lines` field and calls `notifyDataSetChanged`. If the auto-scroll box is checked, it also calls `setSelection(lines.size() - 1)`. Nothing ever removes a line except the clear menu item, which empties both the reader and `lines`. The list is fed for as long as the activity is in the foreground, because `onResume` starts the reader and `onPause` stops it. On a chatty device the list therefore grows by every logcat line for as long as the viewer is open. After ten thousand lines, `lines` holds ten thousand strings, and every `notifyDataSetChanged` tells the adapter about all of them.

The fix I want is a fixed cap on how many lines the viewer keeps. Once the list is full, each new line pushes out the oldest one. A viewer like this is for looking at what is happening now and recently. It is not an archive, and the clear item already shows that throwing lines away is acceptable. I will make the cap a package-visible constant, `MAX_LINES`, next to the menu ids. A test can then feed exactly one line past the limit without repeating the number. I am setting it to 2000. That is far more than a screen shows, and small enough that trimming the front of an `ArrayList` costs almost nothing.

I could also make the cap a stored setting. Every setting here goes through `LogcatSettings`, and I have no accessor on it for a line limit. Adding one would reach beyond this class, and the menu would also need a way to edit it. A constant solves the actual problem, which is unbounded growth. A setting can come later if someone wants to tune the number.

The trimming itself is simple. After appending, I compute how far the size exceeds `MAX_LINES`. If it does, I clear `lines.subList(0, excess)`, which drops the oldest entries in one step instead of one `remove(0)` per line. The excess is normally 1, since lines arrive one at a time. Computing it in general keeps the helper correct if it is ever called on a list that is already over the limit. The helper returns how many lines it dropped, and `addLine` uses that count next.

The harder part is scroll position when auto-scroll is off. A `ListView` keeps its position by index across `notifyDataSetChanged`. Suppose the user is reading with row 500 at the top of the screen, and one old line is dropped. Row 500 now holds what used to be row 501. Each new line would slide the text up by one row under the reader's eyes. With a busy log, the text the user stopped to read would drift away within seconds. Without the cap this never happens, because the old code only appends. Appending at the end does not move rows that are already in view. The cap creates this problem, so it has to solve it as well.

To keep the same text in view, `addLine` first records the list's state before it changes `lines`. It takes the first visible position from `getFirstVisiblePosition` and the pixel offset of that row's top edge. The offset comes from `getChildAt(0).getTop()` minus `getPaddingTop()`. That is the form `setSelectionFromTop` expects, since its offset is measured from the top edge of the list plus padding. After trimming and notifying, if lines were dropped and auto-scroll is off, I restore position `first - dropped` at the same offset. The same text then stays at the same place on screen.

`getChildAt(0)` can be null when the list has no laid-out rows. That happens with an empty list, or before the first layout pass, which is probably also the situation when the activity is driven under Robolectric. In that case I use an offset of 0 instead of dereferencing the view. When nothing is laid out there is also nothing on screen to keep steady, so 0 does no harm.

One more case: the row at the top of the screen may itself be among the dropped lines. That happens when `first` is less than `dropped`, most plausibly when the user sits at the very top of a full list. Then there is no line left to anchor to. I move the list to position 0 with offset 0, so the oldest kept line shows from its top. Carrying over a negative offset from a row that no longer exists would make no sense.

When auto-scroll is on, the existing behaviour stays unchanged. After notifying, the list jumps to `lines.size() - 1`. With the cap that index is at most `MAX_LINES - 1`, which is still the newest line. The anchoring code only runs in the `else` branch and only when something was dropped. So below the cap, and whenever auto-scroll is on, the list behaves exactly as before. The existing comment about the jump stays true where it is.

Here are two examples with the new lines. First, auto-scroll is off, the list already holds 2000 lines, and the user has row 500 at the top, shifted up by 12 pixels. A new line makes 2001 entries, and the helper drops one. The list is then put at row 499 with offset -12, and row 499 holds the text that was row 500. Today the same situation leaves 2001 lines with the view at row 500, and the list keeps growing. Second, after 10,000 lines arrive with auto-scroll on, the old code holds all 10,000. The new code holds only lines 8001 through 10000 and shows the last one.

Clearing is unaffected. The clear item still empties `lines` and notifies, and the next line starts the count from one. The reader callback still posts to the UI thread before calling `addLine`. So trimming and repositioning also happen only on the UI thread, as the header comment promises for the list and the adapter. I will extend that header comment and the class doc to say that the list holds only the newest lines up to the cap. Otherwise they would describe a list that keeps everything.

Callers do not change. Code elsewhere only starts the activity by class, and the tests feed lines through `reader.onLine` and click the menu ids. None of that changes, and `MAX_LINES` is a new name, not a renamed one. The only new import is `android.view.View`, which I need for the type of the first visible row.

A test should feed `MAX_LINES + 1` distinct lines through `viewer.reader.onLine`. It should then check that the adapter reports exactly `MAX_LINES` items and that the first item is the second line fed. A second case should feed fewer than `MAX_LINES` lines and check that all of them remain in order, which confirms that nothing is dropped early. If the shadow list supports it, a third case could turn auto-scroll off, select a middle row, push one more line past the cap, and check that the first visible position dropped by one.

@@ -1,5 +1,6 @@
 /*
- * Shows log lines as a BaseLogcatReader delivers them, in a list backed by the lines field. The
+ * Shows log lines as a BaseLogcatReader delivers them, in a list backed by the lines field, which
+ * keeps only the newest MAX_LINES lines and drops the oldest as new ones come. The
  * reader runs only between onResume and onPause, and each line is posted to the UI thread before
  * it touches the list or the adapter. Settings are read fresh from LogcatSettings at each use and
  * committed after each change, so the auto-scroll box and the logging menu item show the stored
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -24,7 +26,7 @@
 import java.util.TreeSet;
 
 /**
- * The logcat viewer that the logging banner opens: the log lines as they come, with an auto-scroll
+ * The logcat viewer that the logging banner opens: the newest log lines as they come, with an auto-scroll
  * switch, and a menu to turn logging on or off, choose the logged tags, clear the log and show the
  * data usage counters.
  */
@@ -36,6 +38,12 @@
 	static final int MENU_TAGS = 2;
 	static final int MENU_CLEAR = 3;
 	static final int MENU_DATA_USAGE = 4;
+
+	/**
+	 * The most lines the list keeps. Past this, the oldest lines are dropped as new ones come, so a
+	 * busy log cannot grow the list without end while the viewer stays open.
+	 */
+	static final int MAX_LINES = 2000;
 
 	private CheckableListHolder views = new CheckableListHolder();
 	private List<String> lines = new ArrayList<String>();
@@ -93,11 +101,43 @@
 	}
 
 	void addLine(String line) {
+		// Read before the list changes, to keep the same line in view when the oldest ones go.
+		int first = views.listView.getFirstVisiblePosition();
+		View firstView = views.listView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - views.listView.getPaddingTop();
+
 		lines.add(line);
+		int dropped = trimLines();
 		adapter.notifyDataSetChanged();
 		// With auto-scroll on, the list jumps to the newest line after each addition.
 		if (views.checkBox.isChecked())
 			views.listView.setSelection(lines.size() - 1);
+		else if (dropped > 0)
+			keepInView(first, top, dropped);
+	}
+
+	/**
+	 * Drops the oldest lines until at most MAX_LINES remain, and returns how many went.
+	 */
+	private int trimLines() {
+		int excess = lines.size() - MAX_LINES;
+		if (excess <= 0)
+			return 0;
+		lines.subList(0, excess).clear();
+		return excess;
+	}
+
+	/**
+	 * Without auto-scroll the list keeps its position by index, so each dropped line would move the
+	 * text up under the reader. This shifts the position back by the dropped count, at the same
+	 * offset. When the line in view was itself dropped, the list shows the oldest kept line from its
+	 * top.
+	 */
+	private void keepInView(int first, int top, int dropped) {
+		if (first >= dropped)
+			views.listView.setSelectionFromTop(first - dropped, top);
+		else
+			views.listView.setSelectionFromTop(0, 0);
 	}
 
 	@Override
